Loading more places in a collection goes wrong when requests overlap. Asking twice for the same city group before the first answer arrives fetches the same page twice and hands both copies to the view. With two groups loading, leaving the screen stops only the latest request. Reloading the collection leaves old load-more requests running, so their answers can land on a list that has been replaced. Each group should have at most one live request, different groups should still load side by side, and both a reload and teardown should drop every pending one.

The presenter remembers its load-more work in a single field, loadMoreResInCollectionDetailTask, although the work is really per city group. loadMoreResByCity takes a HeaderRestaurant, builds a task for that header's city and overwrites the field with it. The comment there says openly that the previous task is replaced without being cancelled. Once it is overwritten, nothing in the presenter refers to the earlier task any more, yet that task keeps running and its callback still holds the view.

The first consequence is a duplicate page. The request starts from headerRestaurant.getNextItemId(), and that value can only sensibly move once an answer has been handled. If the user triggers load-more twice for one group before the first answer, both tasks probably read the same id and ask for the same 20 places. Both callbacks then call onLoadMoreResByCity with the same header, and the view has no hint that the second answer repeats the first.

With numbers: say the next item id is 41 and the method is called twice in quick succession. Under the present lines two requests go out for 20 places from 41, and the view is handed up to 40 entries of which only 20 are distinct. Under the new lines the second call cancels the first task, one answer is delivered, and the view receives at most 20 entries for that page.

The second consequence shows up at teardown. cancelAllTask passes the one field to checkAndCancelTasks, so it can stop only the latest load-more task. Suppose group A starts loading and then group B does. The field holds B, teardown cancels B, and A's answer may still call the view of a screen that is going away. With every running task on record, teardown reaches A and B alike.

The third concerns reloading. getDetailCollection cancels an earlier detail task but leaves load-more alone. A load-more request carries a sortType and a location, and it is bound to a header from the list on display when it started. If the collection is fetched again with another sort, a late page arrives in the old order for a header that probably no longer belongs to the list. Whatever the view does with it, it should not have to deal with it.

The smallest fix would be to cancel the field before overwriting it, the way getDetailCollection treats its own field. I don't want that here. Today two city groups can load at the same time and both answers arrive; cancelling the single field would make a load for group B silently kill the one for group A, and A's user action would produce nothing. That trades a duplicate for a lost page.

So I want one slot per group instead of one per kind. A map from the header to its running task expresses exactly that. Starting a load cancels only what sits under the same header, other headers are untouched, and walking the values gives teardown and reload the full set. The single field then has no purpose left, and keeping it beside the map would only invite the two to disagree.

For the key I considered the city id, since getCity().getId() is already passed to the task. The header object is the better choice, because it is what goes back to the view to say which group to extend. After a reload the same city probably appears under a new header object, and those two must not be confused. An IdentityHashMap makes the comparison explicit and doesn't depend on how HeaderRestaurant defines equality. It does rely on the view passing the same header object for the same group, which is probably so but worth checking in the fragment.

Another possibility is to ignore the second call while the first is in flight. That is attractive on paper, but it needs certainty that every task ends in its callback. If one ever finishes without calling onPostExecute, the slot stays occupied and the group can never load again. Cancelling and replacing has no such trap: a stale entry is simply cancelled, harmlessly, on the next call. It also follows the cancel-then-start habit of getDetailCollection, and the newest sort and location win.

The order inside the method matters a little. The task has to be in the map before execute is called, so that its callback always finds an entry to remove. The callback removes the entry first, before looking at the response, so null and failed answers free the slot just as a good one does. The handling of those responses stays as it is: null is still ignored and a non-OK response still shows the server's error text.

On reload I cancel at two moments. The first is when the new detail request starts, which covers pages requested earlier. The second is when its response arrives, just before the view is told, because the old list may remain usable while the reload runs and a tap in that window creates another task for an old header. Doing it before onGetDetailCollection rather than after is deliberate: the view may react by starting a fresh load, and that one must survive.

This has a cost I accept. If the reload itself fails, the pages dropped on its behalf are gone and the user has to ask for them again. A null response does not trigger the second cancellation, since there is nothing new to show, but a failed non-null one does. Because a dropped request never reports back, I also need to check that the fragment keeps no per-group busy marker that only onLoadMoreResByCity clears. The load-more task runs with its loading indicator off, so no spinner of its own is left behind.

A null request to getDetailCollection must keep doing nothing, so the cancellation belongs inside the existing check. The public signatures stay as they are; the fragment goes on calling loadMoreResByCity with the collection id, header, sort and location, and cancelAllTask with nothing. All map access happens from those calls and from the onPostExecute callbacks, which I take to run on the main thread as usual on Android, so a plain map is enough. The comments that speak of eight task fields and of a load-more task that is never cancelled become false and need rewriting.

Tests should pin down four cases with tasks whose completion is controlled. Two calls with the same header deliver one answer. Two calls with different headers deliver both. Calling cancelAllTask with two groups in flight delivers neither. A reload drops a page requested before it and one requested while it runs, yet leaves alone a load that the view starts from inside onGetDetailCollection. A further check worth having is that a group can load again after a null answer.

@@ -3,7 +3,9 @@
  * background task with the inherited activity, and starts it. Each task's callback hands the
  * response to the view interface given to the constructor. One field is kept per task kind, and
  * most methods cancel the previous task of that kind before starting a new one, so stale responses
- * of that kind are avoided. Destructive actions, deleting a comment or removing a place, first
+ * of that kind are avoided. Loading more places is the exception: every city group has its own
+ * running task, so groups load side by side, and all of them are dropped when the collection
+ * itself is loaded again. Destructive actions, deleting a comment or removing a place, first
  * show a yes/no dialog and run the private delete method only on confirmation. cancelAllTask is
  * meant for tearing the screen down.
  */
@@ -44,6 +46,9 @@
 import com.pellavio.ui.tasks.DownloadRestaurant;
 import com.pellavio.utils.UtilFuntions;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The view is the only way results leave this class; nothing here stores loaded data.
  */
@@ -54,7 +59,10 @@
     private GetAllCommentCollectionTask getAllCommentCollectionTask;
     private LikeUnLikeCommentTask likeUnLikeCommentTask;
     private DeleteCommentCollectionTask deleteCommentCollectionTask;
-    private LoadMoreResInCollectionDetailTask loadMoreResInCollectionDetailTask;
+    // Running load-more tasks, one per city group. The key is the header object itself, because
+    // that object tells the view which group a page extends; comparing by identity keeps a header
+    // of a replaced list apart from the one that took its place.
+    private final Map<HeaderRestaurant, LoadMoreResInCollectionDetailTask> loadMoreResTasks = new IdentityHashMap<>();
     private RemoveResInMyListTask removeResInMyListTask;
 
     private IDetailCollectionFragmentView iDetailCollectionFragmentView;
@@ -75,13 +83,24 @@
     }
 
     /**
-     * Covers all eight task fields, so any task type added later must also be listed here to be
-     * stopped on teardown.
+     * Covers all seven task fields and every running load-more task, so any task type added later
+     * must also be listed here to be stopped on teardown.
      */
     public void cancelAllTask() {
         UtilFuntions.checkAndCancelTasks(getDetailCollectionTask, getListCommentOfCollectionTask, getOtherCollectionTask,
                 getAllCommentCollectionTask, likeUnLikeCommentTask, deleteCommentCollectionTask,
-                loadMoreResInCollectionDetailTask, removeResInMyListTask);
+                removeResInMyListTask);
+        cancelLoadMoreResTasks();
+    }
+
+    /**
+     * Drops the pending pages of all city groups; the view is not called back for them.
+     */
+    private void cancelLoadMoreResTasks() {
+        for (LoadMoreResInCollectionDetailTask loadMoreResTask : loadMoreResTasks.values()) {
+            UtilFuntions.checkAndCancelTasks(loadMoreResTask);
+        }
+        loadMoreResTasks.clear();
     }
 
     /**
@@ -91,11 +110,19 @@
     public void getDetailCollection(RequestDetailCollection requestDetailCollection) {
         if (requestDetailCollection != null) {
             UtilFuntions.checkAndCancelTasks(getDetailCollectionTask);
+            // Pages still on their way belong to the list, sort and location being replaced.
+            cancelLoadMoreResTasks();
             getDetailCollectionTask = new GetDetailCollectionTask(activity, requestDetailCollection.collectionId,
                     requestDetailCollection.cityId, requestDetailCollection.currentSort, requestDetailCollection.location,
                     new OnAsyncTaskCallBack<CollectionDetailResponse>() {
                         @Override
                         public void onPostExecute(CollectionDetailResponse response) {
+                            // The old list may have been used while this request ran, so pages
+                            // asked for in the meantime are dropped too. This comes before the
+                            // view is told, so that loads it starts in reaction are kept.
+                            if (response != null) {
+                                cancelLoadMoreResTasks();
+                            }
                             iDetailCollectionFragmentView.onGetDetailCollection(response);
                         }
                     });
@@ -159,18 +186,22 @@
     /**
      * Pages restaurants of one city group, always 20 per request, continuing from the header's
      * next item id; the header object is passed back to the view so it knows which group to
-     * extend.
+     * extend. A repeated call for the same header before the answer arrives replaces the running
+     * request, so the same page is not delivered twice.
      */
     public void loadMoreResByCity(String collectionId, HeaderRestaurant headerRestaurant,int sortType, Location location) {
         if (!TextUtils.isEmpty(collectionId) && headerRestaurant != null) {
-            // Unlike most other loaders here, the previous load-more task is replaced without
-            // being cancelled first.
-            loadMoreResInCollectionDetailTask = new LoadMoreResInCollectionDetailTask(activity, collectionId,
+            // Only the task of this header is cancelled; other city groups keep loading.
+            UtilFuntions.checkAndCancelTasks(loadMoreResTasks.get(headerRestaurant));
+            LoadMoreResInCollectionDetailTask loadMoreResTask = new LoadMoreResInCollectionDetailTask(activity, collectionId,
                     headerRestaurant.getCity().getId(), 20,
                     headerRestaurant.getNextItemId(), sortType, location,
                     new OnAsyncTaskCallBack<DiscoverEntryResponse>() {
                         @Override
                         public void onPostExecute(DiscoverEntryResponse response) {
+                            // The task is done whatever the response says, so its entry goes
+                            // first, for null and failed responses as well.
+                            loadMoreResTasks.remove(headerRestaurant);
                             // A null response is ignored without any message; a non-OK one shows
                             // the server's error text and leaves the list unchanged.
                             if (response != null) {
@@ -183,8 +214,10 @@
                         }
                     });
             // No loading indicator, since this is an incremental append on an already shown list.
-            loadMoreResInCollectionDetailTask.setShowLoading(false);
-            loadMoreResInCollectionDetailTask.execute();
+            loadMoreResTask.setShowLoading(false);
+            // Registered before it starts, so the callback always finds the entry to remove.
+            loadMoreResTasks.put(headerRestaurant, loadMoreResTask);
+            loadMoreResTask.execute();
         }
     }
 
